The abono settings can be keyed per user, but a user's stored settings always fall back to the built-in defaults, true and 200, and never to the general configuration. A user who only wants a different block setting silently loses the general batch maximum. Saving does not help, because it always writes both values and so freezes the general ones into the user's copy. Let a user's settings be read over the general configuration, and be saved as only what differs from it. Existing reading, the full saved XML and the stored format must stay as they are.

The class already accepts that these settings can exist twice: getCodigoPorUsuario builds a key from the class name, a dash and the user's login name, next to the global one from getCodigo. What is missing is any relation between the two levels. The public constructor calls super() and then fromXML, so whatever the XML does not mention stays at the field initialisers, true and 200L. That is right for the general configuration, which has nothing above it. For a user's configuration it is wrong, since the natural fallback there is the general one.

Two values show it. Say the general XML holds true for facturarAbonosPorBloque and 50 for cantidadDeAbonosMaximaPorTanda, and a user's XML holds only facturarAbonosPorBloque with false. Under the present lines, constructing from the user's XML gives false and 200. The 50 that somebody chose for everyone is gone, and nothing signals it. What I want for that same pair is false and 50.

The writing side has the matching gap. toXML writes one element per setting without exception, so a user at false and 50 is stored with both values even though only the first is a personal choice. If the general maximum later moves from 50 to 80, that user stays at 50, because the stored element wins on the next read. Solving only the reading half would therefore work until the first save and then stop inheriting, so both halves belong together.

For reading, I add a second public constructor that takes a base configuration and the XML. It copies the two values from the base and then runs the same fromXML as the existing constructor. fromXML already applies only the elements it finds, so layering comes for free once the starting values are right. The alternative is to let the caller build the general object and push user values into it through the setters, but then the caller has to know which elements the user's XML contained, and that knowledge lives only in fromXML. The base is read and never written, so a general configuration held elsewhere is not altered by building a user's one from it.

For writing, I add toXMLDeDiferencias, which takes the base and emits only the elements whose value differs. With false and 50 against a general true and 50, it gives a datos element with the single child facturarAbonosPorBloque holding false. Reading that back over a general configuration that has since become true and 80 gives false and 80, which is the point of the whole thing. I leave toXML alone in its result rather than teaching it to skip values: the administrator stores its output as the general XML under getCodigo, and that document should remain complete.

The comparison has to use equals and not the reference operator, because both settings are wrapper objects: two Long instances holding 200 can easily be distinct objects. Null needs a decision too, since the setters accept it. Today toXML would write the text null for such a value. In the reduced form I treat null as having no personal choice, so the element is left out and the base value applies on the next read. toXML keeps its behaviour for null, as changing it would alter what gets stored for the general configuration.

With a second writer, the tag names would appear in yet another place, and a typo in one of them would mean a setting that is saved and then quietly ignored. I therefore move the two names into private constants and let both writers and fromXML use them. A small private helper builds one element with its trailing line end, so the text toXML returns is character for character what it is now: concatenating an Object gives the same text as concatenating the Boolean or Long directly.

There is one trade-off I accept. If a user deliberately picks a value that happens to equal the general one, it is not recorded, so a later general change carries that user along. Recording intent separately would need something more in the stored document, and I do not want to touch that format. User XML that already holds both elements still reads correctly over a base, as both elements simply win; it only starts inheriting once it is saved in the reduced form.

When nothing differs, the result is a datos element with no children. fromXML then finds neither tag and keeps the base values, provided XMLUtiles parses an empty element as I expect, which still has to be checked. The administrator keeps using the one-argument constructor for the general XML and gets what it gets today. Wiring it to load and store the per-user key is a step of its own; this class only has to make that step possible. The comments that say the defaults are always the fallback also need adjusting.

Tests should pin the layered read with a partial user XML, giving false and 50 in the example above, and that the base object keeps its own values afterwards. They should check that the reduced XML contains only the differing tag, that it is empty of children when both configurations match, that two separate Long objects of equal value count as equal, and that a null value is left out. A comparison of toXML against its exact present text, plus a one-argument read of a partial XML still yielding 200, covers what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds two settings, facturarAbonosPorBloque and cantidadDeAbonosMaximaPorTanda, and converts
- * them to and from a small XML document. The public constructor parses XML on top of the built-in
- * defaults, while the static factory returns an instance that has only the defaults. The static
- * code methods name the settings either globally or per user.
+ * them to and from a small XML document. One public constructor parses XML on top of the built-in
+ * defaults and the other on top of another configuration, such as a user's over the general one,
+ * while the static factory returns an instance that has only the defaults. The static code methods
+ * name the settings either globally or per user.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales.auxiliares;
 
@@ -15,7 +16,14 @@
 public class ConfiguracionDeAdministradorDeAbono extends ConfiguracionXMLDeNexus {
 
 	/**
-	 * The defaults are true and 200; each is kept whenever the XML omits its element.
+	 * Tag names of the stored XML, shared by everything that writes or reads it.
+	 */
+	private static final String TAG_FACTURAR_ABONOS_POR_BLOQUE = "facturarAbonosPorBloque";
+	private static final String TAG_CANTIDAD_DE_ABONOS_MAXIMA_POR_TANDA = "cantidadDeAbonosMaximaPorTanda";
+
+	/**
+	 * The defaults are true and 200; each is kept whenever the XML omits its element, unless the
+	 * instance is built on top of another configuration.
 	 */
 	private Boolean facturarAbonosPorBloque = new Boolean(true);
 	private Long cantidadDeAbonosMaximaPorTanda = 200L;
@@ -30,6 +38,17 @@
 		this.fromXML(xml);
 	}
 	
+	/**
+	 * Starts from the values of the given base, which is left untouched, and applies on top of
+	 * them only the elements present in the XML.
+	 */
+	public ConfiguracionDeAdministradorDeAbono(ConfiguracionDeAdministradorDeAbono base, String xml) {
+		super();
+		this.facturarAbonosPorBloque = base.facturarAbonosPorBloque;
+		this.cantidadDeAbonosMaximaPorTanda = base.cantidadDeAbonosMaximaPorTanda;
+		this.fromXML(xml);
+	}
+	
 	public static String getCodigo() {
 		return ConfiguracionDeAdministradorDeAbono.class.getSimpleName();
 	}
@@ -40,7 +59,8 @@
 	
 	/**
 	 * Appends a dash and the user's login name to the class name, which gives a per-user key
-	 * distinct from getCodigo.
+	 * distinct from getCodigo. The XML stored under it may hold only what differs from the general
+	 * configuration, as toXMLDeDiferencias writes it.
 	 */
 	public static String getCodigoPorUsuario(UsuarioDAO usuario) {
 		return ConfiguracionDeAdministradorDeAbono.class.getSimpleName() + "-" + usuario.getNombreDeUsuario();
@@ -56,8 +76,8 @@
 		// Produces a datos element with one child per setting, each followed by a line end;
 		// fromXML reads back the same tag names.
 		String xml = "<datos>";
-		xml += "<facturarAbonosPorBloque>" + this.facturarAbonosPorBloque + "</facturarAbonosPorBloque>" + StringsUtiles.finDeLinea();
-		xml += "<cantidadDeAbonosMaximaPorTanda>" + this.cantidadDeAbonosMaximaPorTanda+ "</cantidadDeAbonosMaximaPorTanda>" + StringsUtiles.finDeLinea();
+		xml += elemento(TAG_FACTURAR_ABONOS_POR_BLOQUE, this.facturarAbonosPorBloque);
+		xml += elemento(TAG_CANTIDAD_DE_ABONOS_MAXIMA_POR_TANDA, this.cantidadDeAbonosMaximaPorTanda);
 		xml += "</datos>";		
 		return xml;
 	}
@@ -67,15 +87,38 @@
 		// Applies only the elements that are present, so missing ones keep their defaults; parsing
 		// the text is left to XMLUtiles.
 		final ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
-		if (elementoXML.tieneElHijo("facturarAbonosPorBloque"))
-			this.setFacturarAbonosPorBloque(elementoXML.getHijo("facturarAbonosPorBloque").getContenidoComoBoolean());
-		if (elementoXML.tieneElHijo("cantidadDeAbonosMaximaPorTanda"))
-			this.setCantidadDeAbonosMaximaPorTanda(elementoXML.getHijo("cantidadDeAbonosMaximaPorTanda").getContenidoComoLong());
+		if (elementoXML.tieneElHijo(TAG_FACTURAR_ABONOS_POR_BLOQUE))
+			this.setFacturarAbonosPorBloque(elementoXML.getHijo(TAG_FACTURAR_ABONOS_POR_BLOQUE).getContenidoComoBoolean());
+		if (elementoXML.tieneElHijo(TAG_CANTIDAD_DE_ABONOS_MAXIMA_POR_TANDA))
+			this.setCantidadDeAbonosMaximaPorTanda(elementoXML.getHijo(TAG_CANTIDAD_DE_ABONOS_MAXIMA_POR_TANDA).getContenidoComoLong());
 	}   
 
 	@Override
 	public String getPlantilla() {
 		return "";
+	}
+
+	/**
+	 * Writes the same document as toXML, but only with the settings that differ from the given
+	 * base. Read back on top of that base, the omitted ones follow whatever the base says then.
+	 */
+	public String toXMLDeDiferencias(ConfiguracionDeAdministradorDeAbono base) {
+		String xml = "<datos>";
+		if (difiere(this.facturarAbonosPorBloque, base.facturarAbonosPorBloque))
+			xml += elemento(TAG_FACTURAR_ABONOS_POR_BLOQUE, this.facturarAbonosPorBloque);
+		if (difiere(this.cantidadDeAbonosMaximaPorTanda, base.cantidadDeAbonosMaximaPorTanda))
+			xml += elemento(TAG_CANTIDAD_DE_ABONOS_MAXIMA_POR_TANDA, this.cantidadDeAbonosMaximaPorTanda);
+		xml += "</datos>";
+		return xml;
+	}
+
+	// A null value means that there is no choice of its own, so it never counts as a difference.
+	private static boolean difiere(Object valor, Object valorBase) {
+		return valor != null && !valor.equals(valorBase);
+	}
+
+	private static String elemento(String tag, Object valor) {
+		return "<" + tag + ">" + valor + "</" + tag + ">" + StringsUtiles.finDeLinea();
 	}
 
 	public Boolean getFacturarAbonosPorBloque() {
